A directions server failure is handled well only if it arrives at the right moment. If it arrives before the offline request has been recorded, the load ends as failed, although an offline fetch starts right afterwards and could have answered. If it arrives while a successful offline result is being held back for the server, that result still waits out its two seconds for nothing. A server failure should always hand over to the offline answer, whenever it comes, and a good offline result should be posted without further waiting. Successful server answers keep their precedence.

The class races a directions server fetch against an offline fetch and posts one result. When the server fails, handleResult decides what to do: if code is set, pendingRequest is set and initial is still true, the error is parked in pendingStatus; otherwise finishLoad runs straight away. That rule is sound, but it depends on pendingRequest telling the truth about whether an offline answer can still arrive. There is a window in which it does not, and a second window in which parking the error is not enough.

The first window is in requestRoute. With a network and allowPrimary both true, it calls startSecondaryFetch first, which records currentRequest and starts the server fetch. Only after that returns does it call startPrimaryFetch, which builds the offline options and records them through setRequest. Between those two calls the server request is live while pendingRequest is still null on a fresh manager.

Take a server fetch that fails at once, either inside the call or on another thread before setRequest runs. handleResult sees a non-null code, a null pendingRequest and initial true, so the condition is false and finishLoad(null, code) runs. The load is settled as a failure. The offline fetch then starts anyway, but by the class's own rule only the first to arrive posts, so even a perfectly good offline route is wasted. An immediate failure is also exactly the situation the offline fetch exists for.

With both requests recorded up front, the same input goes the other way. The failure finds pendingRequest set, the condition is true, and pendingStatus takes the code. requestRoute carries on and starts the offline fetch. If that succeeds, its result is delivered; if it fails, the existing branch in scheduleLoad ends the load with the parked server error. Nothing has to be invented for this case, because the parking logic already covers it once the field is set in time.

The second window opens later. When the offline fetch succeeds, scheduleLoad queues deliverResult on the background pool with whatever remainingDelay() returns at that moment. That is probably the time left until deadline while the server is still open. The delay is fixed when the task is queued. If the server fails afterwards, handleResult only stores the code, and nobody looks at the queued task again.

Some numbers make it concrete. Suppose the offline fetch starts at 8000 on the clock behind deadline, so deadline is 10000. The offline route arrives at 8300 and is queued with a delay of about 1700. The server fails at 8500. Today the route is posted at about 10000, so the user waits another 1500 for a server that has already given up. With the new behaviour the failure at 8500 queues the same route with a delay of 0, and it is posted as soon as a background thread picks it up.

For the first window I consider simply swapping the two calls so that the offline fetch starts first. That closes the gap for pendingRequest but opens its mirror image: scheduleLoad treats a null currentRequest as meaning no server request exists and delivers any offline outcome, including a failure. A quick offline failure would then beat a server that has not been asked yet. Recording both sets of options before starting either fetch avoids both problems and keeps the server fetch starting first, as it does now.

Holding the object's lock across the whole start sequence is another candidate. It would keep answers from other threads out, but the lock is reentrant, so an answer delivered synchronously on the calling thread would still slip through with pendingRequest unset. It would also mean calling into the server and offline backends while holding the lock. Ordering the writes properly is simpler and works whichever thread the answer comes from.

Moving setRequest earlier has one side effect I want to avoid. It also computes deadline, and the header promises two seconds counted from the start of the offline fetch. If the deadline were set while the options are recorded, any time spent starting the server fetch would be taken out of the server's own grace period. So I separate the two: setRequest only records the options, and startPrimaryFetch sets the deadline just before it starts secondaryRunner and the fetch. The deadline only matters once an offline answer exists, so setting it there is early enough.

For the second window the manager has to remember the offline outcome it is holding. I keep the result and its code in two fields written by scheduleLoad, which is synchronized, and read by handleResult, which is synchronized as well. When an error is parked and a held result exists, handleResult queues a delivery with no delay. I keep the code alongside the result so that the early delivery passes on exactly what the delayed one would have, rather than the server's error.

Two deliveries can now be queued for the same result, the immediate one and the original delayed one. I do not try to withdraw the delayed task. deliverResult already passes through consumeInitial, so the first one posts and the second finds the flag used up. That is the same protection that keeps the server and offline paths from both posting, and relying on it means I need no cancellation handle from the thread pool, whose support for one I would have to check.

I queue the early delivery on the background pool instead of calling deliverResult from handleResult. Offline deliveries already run there, and handleResult holds the lock, so a direct call would post to the bus while the lock is held. RouteResponseListener reports its final outcomes through handleResult and reads currentRequest for its own use, and both still work as before. setCurrentRequest keeps its signature, and the two start methods whose parameters change are private.

The other combinations need a look. With only a network, pendingRequest stays null and a server error still finishes directly. With only the offline fetch, currentRequest stays null, so any offline outcome goes through the delivery path as today. When the offline fetch has already failed, no result is held and the existing branch applies. A server success never enters the parking branch, so it still reaches finishLoad immediately, even while an offline result is held, and then wins if nothing has been posted. I leave alone the offline fetch that still starts after an instant server success; its answer is merely ignored.

Tests should pin down both windows with a fake clock and a controllable thread pool. In the first, the server fetch fails synchronously from inside its start call and the offline fetch then succeeds; exactly one s event must appear, carrying the offline result. A variant where the offline fetch fails too must end with the server's code. In the second, an offline success at 8300 followed by a server failure at 8500 must queue a zero-delay delivery, and running the old delayed task later must post nothing more. A last case should confirm that a server success during the wait is still preferred.

@@ -2,8 +2,10 @@
  * Races a directions server fetch against an offline backend fetch for one route request and posts
  * a single s event with the winning result. RouteResponseListener feeds server outcomes into
  * handleResult, and RouteErrorListener feeds offline outcomes into scheduleLoad. A successful
- * offline result is held back until two seconds after the offline fetch started, so the server can
- * still answer first. finishLoad and deliverResult each pass through consumeInitial, so only the
+ * offline result is held back until the server request fails, or until two seconds after the
+ * offline fetch started, so the server can still answer first. Both requests are recorded before
+ * either fetch starts, so that an early server error still finds the offline request. finishLoad
+ * and deliverResult each pass through consumeInitial, so only the
  * first to arrive posts, and it then cancels the other fetch. A server error is parked in
  * pendingStatus while an offline request is pending, and a failed path ends with a result built
  * from the request options.
@@ -83,6 +85,13 @@
    * finishLoad if the offline fetch also fails.
    */
   private j_2.a pendingStatus;
+  /**
+   * Offline result whose delivery scheduleLoad has queued; handleResult delivers it without
+   * further delay if the server request fails during the wait.
+   */
+  private r heldResult;
+  /** Status that belongs to heldResult and is delivered together with it. */
+  private j_2.a heldCode;
 
   private final e_2<fr.j_2, r> primaryListener =
       new RouteResponseListener(this);
@@ -125,11 +134,25 @@
     long nowMillis = clock.a();
     if (g_2.b(refresh)) {
       boolean hasNetwork = deviceStatus.c();
+      // Both requests are recorded before either fetch starts. A server error that arrives at once
+      // then waits for the offline answer instead of ending the load.
+      g_2.a serverOptions = null;
       if (hasNetwork) {
-        startSecondaryFetch(refresh, canUseWalkingTime, nowMillis);
-      }
+        serverOptions =
+            p.a(context, refresh, nowMillis, canUseWalkingTime, primaryListener, requestFactory);
+        setCurrentRequest(serverOptions);
+      }
+      g_2.a offlineOptions = null;
       if (allowPrimary) {
-        startPrimaryFetch(refresh, canUseWalkingTime, nowMillis);
+        offlineOptions =
+            p.a(context, refresh, nowMillis, canUseWalkingTime, secondaryListener, requestFactory);
+        setRequest(offlineOptions);
+      }
+      if (hasNetwork) {
+        startSecondaryFetch(serverOptions);
+      }
+      if (allowPrimary) {
+        startPrimaryFetch(offlineOptions);
       }
       if (!(hasNetwork || allowPrimary)) {
         loadWithEvent(refresh, nowMillis);
@@ -141,14 +164,12 @@
   }
 
   /**
-   * Starts the offline backend fetch, which answers through secondaryListener; it records the
-   * options as pendingRequest with a two-second deadline and starts secondaryRunner.
-   */
-  private void startPrimaryFetch(
-      fr.j_2 refresh, boolean canUseWalkingTime, long nowMillis) {
-    g_2.a fetchOptions =
-        p.a(context, refresh, nowMillis, canUseWalkingTime, secondaryListener, requestFactory);
-    setRequest(fetchOptions);
+   * Starts the offline backend fetch, which answers through secondaryListener; it sets the
+   * two-second deadline and starts secondaryRunner. The caller has already recorded the options as
+   * pendingRequest.
+   */
+  private void startPrimaryFetch(g_2.a fetchOptions) {
+    startDeadline();
     startRunner(secondaryRunner);
     secondaryFetch =
         offlineBackend.a(
@@ -159,14 +180,10 @@
   }
 
   /**
-   * Starts the directions server fetch, which answers through primaryListener; it records the
-   * options as currentRequest and starts primaryRunner.
-   */
-  private void startSecondaryFetch(
-      fr.j_2 refresh, boolean canUseWalkingTime, long nowMillis) {
-    g_2.a fetchOptions =
-        p.a(context, refresh, nowMillis, canUseWalkingTime, primaryListener, requestFactory);
-    setCurrentRequest(fetchOptions);
+   * Starts the directions server fetch, which answers through primaryListener; it starts
+   * primaryRunner. The caller has already recorded the options as currentRequest.
+   */
+  private void startSecondaryFetch(g_2.a fetchOptions) {
     startRunner(primaryRunner);
     primaryFetch = directionsRpc.a(fetchOptions);
   }
@@ -200,6 +217,11 @@
     // posted; successes and all other cases finish at once.
     if (code != null && pendingRequest != null && initial) {
       pendingStatus = code;
+      // A held offline result has nothing left to wait for. The delivery queued earlier still
+      // runs, but finds the result already posted.
+      if (heldResult != null) {
+        scheduleDelivery(heldResult, heldCode, 0L);
+      }
     } else {
       finishLoad(result, code);
     }
@@ -250,12 +272,9 @@
     // A successful offline result, or any offline outcome when no server request exists, is
     // delivered after remainingDelay on a background thread.
     if (isSuccess(result) || currentRequest == null) {
-      threadPoolService.a(
-          () -> {
-            deliverResult(result, code);
-          },
-          aq.BACKGROUND_THREADPOOL,
-          remainingDelay());
+      heldResult = result;
+      heldCode = code;
+      scheduleDelivery(result, code, remainingDelay());
     } else {
       // The offline fetch failed while a server request exists. A parked server error ends the
       // load now; otherwise, clearing pendingRequest lets a later server error finish directly in
@@ -272,8 +291,22 @@
     currentRequest = fetchOptions;
   }
 
+  /** Queues deliverResult on a background thread after the given delay. */
+  private void scheduleDelivery(r result, j_2.a code, long delayMillis) {
+    threadPoolService.a(
+        () -> {
+          deliverResult(result, code);
+        },
+        aq.BACKGROUND_THREADPOOL,
+        delayMillis);
+  }
+
   private synchronized void setRequest(g_2.a fetchOptions) {
     pendingRequest = fetchOptions;
+  }
+
+  /** Starts the wait for the server; called right before the offline fetch starts. */
+  private synchronized void startDeadline() {
     deadline =
         clock.d()
             + timeoutMillis;
